A binder connection only copes with a service that connects and disconnects normally. If the system declares the binding dead, for instance because the app hosting the service was updated, the connection still counts as bound but never gets an interface again until someone disconnects it by hand. If the service answers without a binder, or the connection is dropped while a call is waiting, that call sits out the whole connect timeout for nothing. The connection should recover from a dead binding by itself, and waiting calls should end as soon as no interface can arrive.

The class tracks two things today: the interface in `state` and a volatile boolean `bound`. The boolean records that `bindService` returned true and that nobody has unbound since. It cannot say whether an interface can still arrive, and both weaknesses come from that gap. The `ServiceConnection` object handles only `onServiceConnected` and `onServiceDisconnected`, so the two other ways in which Android reports the fate of a binding, `onBindingDied` and `onNullBinding`, fall through to the platform's empty defaults.

A dead binding is the worse case. After an ordinary disconnect the system may reconnect the same `ServiceConnection` by itself, so clearing `state` is enough. After `onBindingDied` the platform never uses that binding again, and the client has to unbind and bind anew. Here `bound` stays true, so `onServiceConnected()` skips `bindService` and still answers true. `CachedBinderSession` throws `NotConnectedException` only when that answer is false, so it is told everything is fine while every later wait runs dry.

The second case is about waiting. `awaitInterface()` checks `bound` once at the start and then watches only `state` for a non-null value. A service whose `onBind` returns null never produces one, and neither does a connection that gets unbound during the wait. Take the timeout of 500 that the tests pass. A call made right after binding to a service with no binder returns null after about 500 ms at present. With the new wait, it returns null as soon as the main thread delivers `onNullBinding`.

I replace the boolean with a small private enum held in a flow, with values for nothing bound, bound, and bound but refused. It has to be a flow because waiters must be woken by a change in it. A second boolean next to `bound` would also work, but it allows combinations that mean nothing and two fields to keep in step. I leave the public `state` flow as an interface or null, since whoever collects it from `getStateFlow()` probably relies on exactly that.

The wait now combines both flows and finishes once there is an interface or the link is no longer bound. It looks at `state.value` first, so a call on a live connection gets its interface without setting up the combination. That look sits inside `withTimeoutOrNull`, so a zero timeout still gives null as it does now. The present wait also calls `filterNotNull`, which the flow imports at the top do not bring in; the new form has no need of it and only asks for `combine`.

For a dead binding I considered merely unbinding and leaving the next `onServiceConnected()` to bind again. That is less code, but it helps only callers that ask again before each call. Anyone who binds once and then watches the flow would stay cut off. So the callback rebinds at once. With a call already waiting when the binding dies, the present code returns null at the timeout even if the service is available again; the new code hands that call the fresh interface if it arrives within the time left. For that to work the link must not drop to unbound in the middle, because the waiter would take it as the end. `rebind()` therefore writes the link only once the outcome is known.

Rebinding can fail. If `bindService` returns false, the link becomes unbound, waiters end, and the next `onServiceConnected()` makes a real attempt instead of answering true from memory. `bindService` can also throw a `SecurityException`, for example if the updated app now demands a permission. On the caller's own path that still reaches the caller, but inside a main-thread callback it would take the process down, so I treat it there as a failed bind. The next explicit connect then raises it where somebody can handle it.

Binding now changes from two sides, the callers' threads and the main thread, and that calls for a lock. Without one, a disconnect racing with a rebind could unbind the same connection twice, which Android answers with an `IllegalArgumentException`. There is a quieter race too: when `bindService` runs off the main thread, `onNullBinding` can arrive before the link is marked as bound, and the refusal would be lost. Taking the lock in `markRefused()` makes it wait for the bind to finish. The lock is held only around bind and unbind calls, never during a wait, but the class comment's claim that nothing here blocks a thread is then too strong, so I narrow it to the wait.

After a refusal `onServiceConnected()` keeps answering true, because the binding does exist and still has to be released; `onServiceDisconnected()` unbinds it as it would any other. A binding that dies after a refusal is rebound as well, since an updated service may well offer a binder. Both extra callbacks are default methods of the platform interface, so older devices simply never call them, but the compile SDK has to be 28 or higher, which I expect and still have to check.

Tests should drive the callbacks through a fake `Context` that captures the connection. Worth pinning are that a dead binding causes one unbind and one new bind, that a call waiting across it receives the new interface, that a failed rebind makes the next connect try again, and that a null binding or a disconnect ends a waiting call well before its timeout. One more should check that a death reported after disconnecting binds nothing.

@@ -9,14 +9,16 @@
 import android.os.RemoteException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Binds the service the intent names and keeps its interface in the state flow while it is
- * connected. onServiceConnected() answers with bindService's result at once; the interface arrives
- * later on the main thread, so the suspending calls wait for it up to `connectTimeout` ms. Nothing
- * here blocks a thread.
+ * connected. A binding the system reports dead is bound again. onServiceConnected() answers with
+ * bindService's result at once; the interface arrives later on the main thread, so the suspending
+ * calls wait for it up to `connectTimeout` ms, or until it is clear that none will come. The wait
+ * blocks no thread.
  */
 class BinderConnection(
     private val context: Context,
@@ -27,12 +29,20 @@
 
     private val state = MutableStateFlow<IInterface?>(null)
 
-    @Volatile
-    private var bound = false
+    // Changed only under this object's lock, so that no two threads bind or unbind at once.
+    private val link = MutableStateFlow(Link.NONE)
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             state.value = service?.let(asInterface)
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            rebind()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            markRefused()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -40,14 +50,16 @@
         }
     }
 
+    @Synchronized
     override fun onServiceConnected(): Boolean {
-        if (!bound) bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        return bound
+        if (link.value == Link.NONE && bind()) link.value = Link.BOUND
+        return link.value != Link.NONE
     }
 
+    @Synchronized
     override fun onServiceDisconnected() {
-        if (bound) {
-            bound = false
+        if (link.value != Link.NONE) {
+            link.value = Link.NONE
             context.unbindService(connection)
         }
         state.value = null
@@ -84,10 +96,42 @@
         return state
     }
 
+    private fun bind(): Boolean {
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    // The system never revives a dead binding, so it is replaced. The link changes only once the
+    // outcome is known: calls that are already waiting go on to wait for the new interface.
+    @Synchronized
+    private fun rebind() {
+        if (link.value == Link.NONE) return
+        state.value = null
+        context.unbindService(connection)
+        val again = try {
+            bind()
+        } catch (e: SecurityException) {
+            false
+        }
+        link.value = if (again) Link.BOUND else Link.NONE
+    }
+
+    @Synchronized
+    private fun markRefused() {
+        if (link.value == Link.BOUND) link.value = Link.REFUSED
+    }
+
+    // Ends before the timeout once the link can no longer bring an interface.
     private suspend fun awaitInterface(): IInterface? {
-        if (!bound) return null
-        return withTimeoutOrNull(connectTimeout) { state.filterNotNull().first() }
+        if (link.value == Link.NONE) return null
+        return withTimeoutOrNull(connectTimeout) {
+            state.value ?: combine(state, link) { service, now -> service to now }
+                .first { (service, now) -> service != null || now != Link.BOUND }
+                .first
+        }
     }
+
+    // REFUSED: bound, but the service answered without a binder.
+    private enum class Link { NONE, BOUND, REFUSED }
 
     class NotConnectedException : Exception("service is not connected")
 }
